Creating a TextToken with a kind index from 0 to 6 throws ArrayIndexOutOfBoundsException when the shared kind table has fewer than seven entries. The table's length follows the decoded text, so a short or empty text is enough to cause it. An index outside 0 to 6 already just leaves the kind at 0. A valid index with no entry behind it should do the same, so that a token keeps its span, name, offset and bold flag instead of failing to be built. Indexes that do have an entry must keep the kind they get today.

The constructor picks the kind through a switch on kindIndex, with one case for each value from 0 to 6, and each case reads the matching slot of kindTable directly. Nothing in that switch asks whether the slot exists. The assumption is that the table always has at least seven entries, and the code that sizes the table does not promise that.

In buildKindTable the length is text.length() / 4, taken from encodedText, and the array is allocated with exactly that count. Any text under 28 characters therefore gives fewer than seven entries, and an empty text gives none. I expect the decoding step can hand back an empty string when its payload is not accepted, which would be the most likely way to get there, though that has to be confirmed. Either way, the sizing line allows a short table and the constructor does not cope with one.

The two halves of the constructor's behaviour also disagree. An index such as 9 matches no case, so kind keeps its default of 0 and the token is built normally. An index such as 4, which is perfectly legitimate, can blow up before start, end, name, offset and bold are even assigned. The caller who passes a sensible value is treated worse than the one who passes a senseless value. Since 0 is already what a token gets when no entry is selected, it is the natural result for a missing entry too, and no new sentinel is needed.

Take the 10-character text that the comment in buildKindTable uses, which gives 2 entries. Today index 1 yields the second entry, while index 4 reads kindTable[4] from an array of length 2 and throws ArrayIndexOutOfBoundsException. With the lookup bounded, index 1 still yields the second entry and index 4 yields 0. With an empty text the count is 0, so today every index from 0 to 6 throws, and afterwards every one of them gives kind 0 with the other fields filled in as usual.

I considered always allocating seven slots in buildKindTable and leaving the rest at zero. That would work, but it makes the table claim entries the text never supplied, and it needs extra care when the text is long enough for more than seven. Catching the exception in the constructor would hide the condition rather than state it. A small private lookup, kindAt, that checks the index against both limits keeps the table an honest picture of the text and puts the rule in one spot. Once it exists, the seven near-identical cases have no purpose, so the constructor can simply assign its result.

The upper limit of the switch has to survive. If the text is 40 characters long, the table has 10 entries, yet index 8 gives 0 today because no case matches it. Checking only against kindTable.length would quietly start returning the ninth entry for it. So I keep the seven-index limit as its own check, under the name KIND_COUNT, and test the table length separately. Negative indexes also stay at 0, because the first check rejects them before any array access.

For callers, the only difference is that a constructor call which used to throw now succeeds with kind 0. Code that compares kind with 0 probably already has to allow for that value, since unknown indexes produce it. The constructor signature and the public fields are not touched. This covers only a table that was built short; a failure while the table itself is being built is a separate matter and is not addressed here.

A test should pin down three things: with a table of two entries, indexes 0 and 1 return those entries and indexes 2 to 6 return 0; with an empty table, all seven indexes return 0 and the span, name, offset and bold flag are still copied; with more than seven entries, indexes 7 and above, as well as -1, still return 0. The table is private and static, so such a test probably needs reflection to set it, and should restore the previous array afterwards.

@@ -18,6 +18,8 @@
    private static String encodedText;
    private static int[] kindTable;
    private static int guard;
+   // Callers can select the indexes 0 to KIND_COUNT - 1; any later table entries are never used.
+   private static final int KIND_COUNT = 7;
 
    static {
       // Must run before buildKindTable, which reads encodedText.
@@ -26,35 +28,28 @@
    }
 
    public TextToken(int kindIndex, int start, int end, String name, int offset, boolean bold) {
-      // Only indexes 0 to 6 select a table entry; any other value leaves kind at 0.
-      switch (kindIndex) {
-         case 0:
-            this.kind = kindTable[0];
-            break;
-         case 1:
-            this.kind = kindTable[1];
-            break;
-         case 2:
-            this.kind = kindTable[2];
-            break;
-         case 3:
-            this.kind = kindTable[3];
-            break;
-         case 4:
-            this.kind = kindTable[4];
-            break;
-         case 5:
-            this.kind = kindTable[5];
-            break;
-         case 6:
-            this.kind = kindTable[6];
-      }
+      this.kind = kindAt(kindIndex);
 
       this.start = start;
       this.end = end;
       this.name = name;
       this.offset = offset;
       this.bold = bold;
+   }
+
+   // Looks up the kind for an index; an index without a table entry gives 0.
+   private static int kindAt(int kindIndex) {
+      // Only indexes 0 to 6 select a table entry, even if the table is longer.
+      if (kindIndex < 0 || kindIndex >= KIND_COUNT) {
+         return 0;
+      }
+
+      // A short or empty text leaves the table with fewer than KIND_COUNT entries.
+      if (kindIndex >= kindTable.length) {
+         return 0;
+      }
+
+      return kindTable[kindIndex];
    }
 
    private static void initEncodedText() {
@@ -74,7 +69,7 @@
 
       String text = encodedText;
       // Leftover characters past a multiple of four are dropped, so a 10-character text gives 2
-      // entries.
+      // entries. The table can therefore be shorter than KIND_COUNT, which kindAt allows for.
       int count = text.length() / 4;
       kindTable = new int[count];
 
